When the game page itself fails to load in this screen, for example because the network is down, the host cannot be reached or the game server answers with an HTTP error, the player is left looking at the WebView's built-in error page or the server's error page. The only way out is to leave the screen. The failed request for game details already offers a reload-or-close choice, but the page load does not. A failed main page should offer the same choice: reload the page that failed, or close the screen. Failures of images or embedded frames should not interrupt the game.

The screen shows a game page in a WebView. The page comes either from the Intent extras in initData or from the details endpoint in getGameUrlByHttp. The WebViewClient installed in initView does only three things. It routes every navigation back through webView.loadUrl. It shows the progress bar in onPageStarted. It hides the bar in onPageFinished. Nothing in that client reacts when the main document fails. For a network-level failure, the WebView's default error page is rendered and the bar disappears as if all went well. For an HTTP error, the server's error body is rendered the same way. Either way the player can only close the screen with the top-bar button.

The gap stands out because the file already has a recovery pattern. When the details request fails, or its body does not parse, getGameUrlByHttp calls CommonDialogs.showLoadFailedDialog. Its callback either retries or calls finish(). The Intent path is what both callers use when they start this screen. For that path, the only failure that can happen is the page load itself, and it has no such handling. So I want the page-load failure to lead to the same dialog, with the same two outcomes, rather than inventing a new kind of UI.

There are two WebViewClient hooks that report a failed main document. The first is onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. Before API 23 it only reports failures of the main resource. From API 23 on, the platform's default implementation of the newer WebResourceRequest overload forwards to it only when the request is for the main frame. Overriding the old signature therefore gives exactly "the page could not be fetched" on all versions, with no version check. The upside is that I also get no subresource noise. That is what I want, because a missing image or a broken iframe inside a game should not pop up a dialog.

The second hook is onReceivedHttpError. It covers the case where the server answers but with an error status. It exists only from API 23 and takes WebResourceRequest and WebResourceResponse, so it needs those imports plus TargetApi and Build. Unlike the network hook, it fires for every resource. So I check request.isForMainFrame() before treating it as a page failure. On older devices the method simply never gets called, which is acceptable: those devices keep today's behaviour for HTTP errors. The settings code already mentions API 33, so the project compiles against an SDK that has these classes.

Both hooks feed one private helper in the activity. It logs the reason with the existing Logger.D and TAG, hides the WebView, and shows the dialog. I keep one boolean field, pageLoadFailed. It is reset in onPageStarted and set by the helper. It does two jobs. First, it stops a second dialog in the same navigation, for example when an HTTP error and a network error both arrive for one page; the helper returns early when the flag is already set. Second, it tells onPageFinished not to make the WebView visible again. Callbacks come in the order start, error, finish. So when onPageFinished runs for a failed page the flag is already set, and the WebView stays hidden behind the dialog instead of showing the error page.

Hiding the WebView is better than loading "about:blank" over the error page. Loading blank would add a history entry and fire another start and finish pair. It would also change what webView.reload() means. Toggling visibility touches nothing the page or the history can see.

On reload, the helper asks for the failing URL again with webView.loadUrl. It falls back to webView.reload() if that URL is empty. I prefer the failing URL over a plain reload because, after a failed navigation, it is the URL the player was trying to reach. For the Intent path that URL should carry the dyId, gid and uniqueIdentifier fragment that initData built. Whether every WebView version keeps the fragment in failingUrl still has to be checked on a device. The server ignores the fragment either way, so the page itself is fetched the same. On close, the helper calls finish(), the same as the other dialog in the file.

A successful reload goes through onPageStarted, which clears the flag. It then reaches onPageFinished with the flag still clear, so the WebView becomes visible and the bar hides. A failed reload goes through the same start, error, finish sequence again and produces a fresh dialog. The player can keep retrying or leave. The helper also returns early when isFinishing() is true. An error that arrives while the activity is closing, for instance because stopLoading in onDestroy cut a request short, then does not try to show a dialog on a dead window.

Take a concrete case. The Intent carries a url extra whose host cannot be resolved, and gid 7. Today initData posts gid 7 to the count endpoint and loads the URL with "#dyId=…&gid=7&uniqueIdentifier=…" appended. The WebView renders its own error page, onPageFinished hides the bar, and the screen stays like that. With the new client, onReceivedError fires for that main-frame load. The helper logs "page load failed error …" with the code and description, sets the flag, hides the WebView and shows the reload-or-close dialog. Choosing reload loads the failing URL again. Choosing close finishes the screen. The count post has already gone out in both versions, because initData does not change.

Second case: the game server answers the page with status 500. Today the server's error body is shown as if it were the game. On API 23 and later, onReceivedHttpError now sees a main-frame request. It passes "http 500" plus the reason phrase to the helper, and the same dialog appears. If instead a single image on an otherwise healthy page returns 404, isForMainFrame() is false and nothing changes: the page shows and no dialog appears.

There are limits I accept. If the shared dialog can be dismissed without calling back, for example by a cancel that does not call onResult, the WebView stays hidden and the flag stays set. That is probably how CommonDialogs behaves; I have not checked it. The player can still leave with the top-bar button, which initListener wires to finish(). And any navigation started from the page resets the flag in onPageStarted. I also leave getGameUrlByHttp alone. Its details-failure dialog and this page-failure dialog cover different steps, and they will rarely overlap. After a successful details response, a load of gameInfo.getUrl() that fails now gets the page dialog too, which is the intended outcome.

Several comments need adjusting. The file header says the reload-or-close dialog belongs to getGameUrlByHttp, so it should also mention main-page load failures. The new field and helper get short comments explaining the start, error, finish order they rely on. The comment on pb still holds, because the bar is still shown in onPageStarted and hidden in onPageFinished.

A test, most likely an instrumented one with a local server, should pin down several things. An unreachable main URL hides the WebView and shows exactly one dialog. A 500 on the main document does the same on API 23 and later. A 404 on a subresource shows no dialog and leaves the WebView visible. Reload after the server recovers restores visibility. Close finishes the activity.

@@ -3,20 +3,25 @@
  * with identifiers added after '#', and posts the gid to a count endpoint. onCreate must find the
  * views before applying settings and loading, so initView, initSettings and initData run in that
  * order. getGameUrlByHttp is a separate public path: it fetches game details by id, keeps them in
- * gameInfo, loads their URL, and offers a reload-or-close dialog on failure. onDestroy stops,
- * detaches and destroys the WebView.
+ * gameInfo, loads their URL, and offers a reload-or-close dialog on failure. A main page that
+ * fails to load, from either path, is hidden behind the same reload-or-close dialog; failures of
+ * images or frames inside the page are ignored. onDestroy stops, detaches and destroys the WebView.
  */
 package com.norvivik.solvelia.game.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +58,12 @@
      * Visible from page start to page finish, toggled by the WebViewClient set in initView.
      */
     private ProgressBar pb;
+    /**
+     * Set when the main page of the current navigation fails to load and reset when the next page
+     * starts. While set, the WebView stays hidden behind the reload-or-close dialog and no second
+     * dialog is shown for the same navigation.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,16 +221,67 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this overload, so a broken image or frame inside
+                // the game does not interrupt it.
+                onPageLoadFailed(failingUrl, "error " + errorCode + " " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, so only an error status on the page itself counts.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl().toString(), "http " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pb.setVisibility(View.GONE);
-            }
-        });
-
+                // Errors arrive between start and finish, so a failed page stays hidden here.
+                if (!pageLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hides the failed page and offers the same reload-or-close choice as a failed details
+     * request. Reload asks for the failing URL again, or reloads the current page when that URL is
+     * unknown; close finishes the screen.
+     */
+    private void onPageLoadFailed(final String failingUrl, String reason) {
+        Logger.D(TAG, "page load failed " + reason + " url " + failingUrl);
+        if (pageLoadFailed || isFinishing()) {
+            return;
+        }
+        pageLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        CommonDialogs.showLoadFailedDialog(this, null, new CommonDialogs.OnLoadFailedDialogCallback() {
+            @Override
+            public void onResult(boolean bReload) {
+                if (bReload) {
+                    if (TextUtils.isEmpty(failingUrl)) {
+                        webView.reload();
+                    } else {
+                        webView.loadUrl(failingUrl);
+                    }
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
